The chat list can only be filled by replacing it wholesale. Loading another page of older messages, or receiving a few new ones, means handing the adapter the entire list again. That drops the sound visualizer row, loses the loading row at the end, and leaves the RecyclerView without any notification for the new contents. The adapter should be able to take a batch of older messages, or a batch of newer ones, and add it next to the existing messages. The visualizer should stay first and the loading row should stay last, and only the rows that actually arrived should be announced so the list animates them and keeps its scroll position.

The adapter keeps one backing list with up to two optional rows. The sound visualizer sits at index 0 while isShowingSoundVisualizerChatMessage is true, and the loading item sits at the end while isLoadingEnd is true. Messages fill the space between them. The only way to put messages in is setData(List). It removes the visualizer, which sends notifyItemRemoved(0), then clears the list and copies the new contents in without any further notification.

That works for the first load and very little else. The fragment pages through history: it asks the adapter whether it hasMoreData and whether isLoadingEnd, and it toggles the loading row with setLoadingEnd. A page of older messages has nowhere to go except a fresh setData call with everything concatenated. Each time, that removes the visualizer and silently wipes the loader, and the RecyclerView learns nothing about the new rows. The same holds for newer messages arriving while the list is open.

What I want are two narrow entry points. appendData puts older messages after the existing ones, and prependData puts newer ones before them. Each inserts into the gap between the optional rows and reports only the inserted range with notifyItemRangeInserted. I am keeping setData(List) exactly as it is, because the fragment calls it for the full load and relies on its current behaviour.

I also considered making setData itself smarter by diffing or keeping the optional rows across the swap. That changes what the existing caller gets, and it still would not tell the RecyclerView which rows are new without a diff. Plain insert operations fit the data shape better, since paging only ever grows one end and new messages only ever arrive at the other.

The insertion points come from the two optional rows. The start is easy. The visualizer is only ever placed at index 0, and setData drops it before replacing the list, so the flag is trustworthy. The first message index is 1 when the flag is set and 0 otherwise. I put that in a small private helper next to removeSoundVisualizerChatMessage, which already relies on the same invariant.

The end is less simple, and the reason lies in setData. It clears the list without touching isLoadingEnd. If the loader was showing when setData ran, the flag stays true but the loader is gone, and the last row is now a real message. Trusting the flag alone would insert a page one row too early, in front of the last real message. So the end helper checks by identity whether the last element actually is the loader. The loadItem field is a Dagger Lazy that returns the same instance on every get, so a reference comparison is exact. I only call loadItem.get() when isLoadingEnd is true, which means showLoadingEnd has already created it, so the check never forces a loader into existence just to compare against it. I am updating the field's comment to say the instance is recognised by identity, because that now matters.

Here is an example with data [visualizer, m1, m2, loader], a size of 4 and both flags true. Today, adding older messages o1 and o2 means calling setData with [m1, m2, o1, o2]. The visualizer is removed with notifyItemRemoved(0), the list becomes those four messages, the loader is gone while isLoadingEnd still reads true, and nothing announces the change. With appendData([o1, o2]), the end position is 3 because the last element is the loader. The list becomes [visualizer, m1, m2, o1, o2, loader] and the RecyclerView gets notifyItemRangeInserted(3, 2). A following prependData([n1]) uses start position 1 and gives [visualizer, n1, m1, m2, o1, o2, loader] with notifyItemRangeInserted(1, 1).

The stale-flag case works like this: setData([m1, m2]) runs while the loader shows, so data is [m1, m2] and isLoadingEnd is true. The end helper sees that m2 is not the loader and returns 2, so an appended page lands after m2. That is the right place. I am not touching hideLoadingEnd's existing behaviour in that state, because that is a separate question from adding pages.

Empty batches return early. Calling notifyItemRangeInserted with a count of 0 is harmless, but skipping it keeps the adapter from doing pointless work and keeps the behaviour obvious. Both methods take @NonNull lists like setData does and copy the elements in with addAll at an index. The caller's list is not retained, which matches how setData already copies.

The interactions between the new methods and the visualizer and loader code stay consistent. addSoundVisualizerChatMessage still inserts or replaces at 0. prependData never writes index 0 while the visualizer shows, so the comment on removeSoundVisualizerChatMessage stays true. showLoadingEnd and hideLoadingEnd still work on the last index, and appendData keeps the loader last when it is there. The class header comment currently describes only setData for filling in messages. I am extending it to mention the two new operations and that they notify only the inserted range.

Nothing the fragment calls changes. setData for lists and for the visualizer, getItemCount, isLoadingEnd, hasMoreData, setLoadingEnd, setHasMoreData and getData keep their signatures and results. The new methods are package-private like the other mutators, which matches how ChatModule and the fragment in the same package use the adapter.

A test should pin down the two insertion points with every combination of the optional rows present or absent, and check the exact start and count passed to notifyItemRangeInserted. It should cover the stale-flag case, where setData runs while loading and an appended page must land after the last real message. It should also check that an empty batch changes nothing and sends no notification. Finally, after an append while loading, hideLoadingEnd should still remove the loader and not a message.

@@ -3,8 +3,9 @@
  * an adapter delegate manager. Besides the messages, it manages two optional rows: a sound
  * visualizer message kept at position 0 and a loading item appended at the end. Each row has a
  * flag recording whether it is present, so it is added or removed only once. setData replaces the
- * list after first dropping the visualizer row. hasMoreData is stored for callers and not read by
- * the adapter itself.
+ * list after first dropping the visualizer row. appendData and prependData add messages between
+ * the two optional rows and notify only the inserted range. hasMoreData is stored for callers and
+ * not read by the adapter itself.
  */
 package guru.charlie.android.chat;
 
@@ -29,7 +30,8 @@
     private final AdapterDelegatesManager<List<Listable>> adapterDelegatesManager;
     /**
      * Creation of the loading item is deferred until it is first shown. A Dagger Lazy returns the
-     * same instance on every get, so that one object is re-added each time.
+     * same instance on every get, so that one object is re-added each time and can be recognised
+     * in the list by identity.
      */
     private final Lazy<LoadItem> loadItem;
     private final List<Listable> data = new ArrayList<>();
@@ -70,6 +72,32 @@
         removeSoundVisualizerChatMessage();
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    /**
+     * Adds older messages after the existing ones. When the loading item is the last row, the
+     * messages go in front of it so it stays last. Only the inserted range is notified.
+     */
+    void appendData(@NonNull List<Listable> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = getMessagesEndPosition();
+        this.data.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Adds newer messages before the existing ones. When the visualizer occupies position 0, the
+     * messages go right after it so it stays first. Only the inserted range is notified.
+     */
+    void prependData(@NonNull List<Listable> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = getMessagesStartPosition();
+        this.data.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
     }
 
     /**
@@ -114,6 +142,13 @@
             notifyItemRemoved(0);
             isShowingSoundVisualizerChatMessage = false;
         }
+    }
+
+    /**
+     * First index that holds a message: 1 while the visualizer sits at index 0, otherwise 0.
+     */
+    private int getMessagesStartPosition() {
+        return isShowingSoundVisualizerChatMessage ? 1 : 0;
     }
 
     void setLoadingEnd(boolean show) {
@@ -145,6 +180,19 @@
         }
     }
 
+    /**
+     * Index just past the last message. setData replaces the list without touching isLoadingEnd,
+     * so the flag alone does not prove the loading item is still the last row; it is checked by
+     * identity. loadItem.get() is only reached once showLoadingEnd has already created it.
+     */
+    private int getMessagesEndPosition() {
+        int size = data.size();
+        if (isLoadingEnd && size > 0 && data.get(size - 1) == loadItem.get()) {
+            return size - 1;
+        }
+        return size;
+    }
+
     void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
     }
